The checkbox passes stroke width and animation fractions to its drawing code unchecked, so unusual input draws badly. A stroke thinner than one pixel is floored to 0 and becomes a hairline, and a stroke can also be thicker than the box can hold. Switching between On and Indeterminate while the box is still filling can push the fraction past 1. Any positive stroke should be at least one pixel and at most half the box, a negative one should count as zero, fractions should stay within 0 to 1, and an empty box should draw nothing. Ordinary checkboxes must look the same.

The draw lambda computes one stroke width, `floor(appearance.strokeSize.toPx())`, and the comment above it says that this width serves both box and check. Flooring keeps the stroke on whole pixels, which is right for common densities. Nothing bounds the result, though, so whatever the appearance and the density produce goes straight to the drawing functions.

The lower end is the easiest to hit. A stroke of 1 dp at density 0.75 is 0.75 px, and `floor` turns that into 0. In Compose a stroke width of 0 does not mean an invisible line. It selects the hairline mode, which draws the thinnest line the device can produce and ignores the intended width. The caller asks for a thin but real border and gets a different kind of line.

The upper end fails for a different reason. With a stroke of 12 px and a box 20 px wide, the two opposite sides of the border need 24 px, so they overlap. If `drawBox` insets its rectangle by the stroke width, which it probably does, a stroke wider than the whole box even yields a negative size. Half the shorter side is the natural limit, because at that width the border already fills the box completely.

The fractions have a similar gap. `boxFraction.value` and `checkFraction.value` reach `drawCheck` exactly as the transition reports them. The existing comment says that the spring between On and Indeterminate leaves the value at 1, since both states target 1. That holds only when the value has already settled at 1 before the switch.

Consider a switch from Off to On, followed by Indeterminate while the 50 ms tween is still running. The segment now starts at On, so the `else` branch picks `spring()`, and that spring starts from the current value with the current velocity. The default spring is critically damped, which rules out oscillation but not a single overshoot when the initial velocity is high enough. When the default easing reaches its halfway value of 0.5, the velocity is about 50 per second. With the default stiffness of 1500, I calculate a peak of roughly 1.15 before the value returns to 1. `drawCheck` probably uses the fraction to interpolate, so a value above 1 would extrapolate the shape.

I could choose another animation spec for that case, for example a tween in the `else` branch. That would change nothing for a settled switch between On and Indeterminate, where the value stays at 1, and an interrupted animation can still carry its velocity into the next one. Bounding the value at the point where it is read covers every interruption and leaves the specs alone. I therefore apply `coerceIn(0f, 1f)` to both fractions inside the draw lambda. The values are still read while drawing, so animation frames do not start to cause recomposition.

For the stroke I prefer a small function, `fitStrokePx`, which takes the stroke in pixels and the shorter side of the box in pixels. The rule has several cases, and a function of two floats can be tested without a composition or a canvas. It is `internal` for that reason. The lambda passes `size.minDimension`, which is the real size of the canvas in pixels, so I need no assumption about the type of `containerSize`.

Inside `fitStrokePx`, the floored stroke is limited to the range from `MinStrokePx` to half the side, and the half is floored too, so that the width stays on whole pixels. This creates one trap. For a box 1 px wide, half the side floors to 0, and `coerceIn` throws an `IllegalArgumentException` when its maximum is below its minimum. The limit is therefore raised to at least one pixel before it is used, and a 1 px box gets a 1 px stroke.

A stroke size of exactly zero needs a deliberate decision. Zero is what `Dp.Hairline` stands for, so an appearance that passes it may really want a hairline, and today it gets a width of 0. I keep that result and apply the one-pixel minimum only to positive sizes. A negative size has no sensible meaning, and `floor` now passes on a negative width for it. The new function returns 0 in that case as well. An unspecified size converts to NaN, which passes through the comparisons and stays NaN, so that case does not change.

An empty canvas is the last degenerate case. If the container has no width or no height, a stroke of at least one pixel is still larger than the box, so no valid border exists. The lambda returns early when `size.isEmpty()` is true. The inner lambda needs a label for that, since it is the value returned by the surrounding block and not an argument to a named function. After this check, the side handed to `fitStrokePx` is always positive.

Ordinary input should come out exactly as before. For the example in the existing comment, 1.5 dp at density 1.5 gives 2.25 px, and the present code draws 2 px. In a box 30 px wide, the new limit is 15, so the result is again 2. For 0.75 px in a 15 px box, the result goes from 0 to 1. For 12 px in a 20 px box, it goes from 12 to 10. A fraction of 1.15 becomes 1, while 0, 0.4 and 1 pass through untouched.

Two comments need correcting along with the code. The one on the box spec should say that the spring keeps a settled value at 1 but can pass it after an interruption, and it should point to where the value is bounded. The one on the check fraction should mention the same effect, because its animation can also be interrupted. The description at the top of the source should state the new limits too, including the early return for an empty canvas, because it currently presents the two draw calls as unconditional.

A test should pin `fitStrokePx` at its boundaries: 0.75 with side 15 gives 1, 2.25 with side 30 gives 2, 12 with side 20 gives 10, and 3 with side 1 gives 1 without throwing. Zero and a negative stroke should both give 0. An odd side deserves a case as well, since a 9 px stroke in a 15 px box must give 7 and not 7.5. The overshoot is harder to cover and needs a Compose test with a controlled clock that switches from On to Indeterminate partway through the tween. A screenshot at normal density would confirm that ordinary checkboxes look the same.

@@ -2,7 +2,9 @@
  * Draws an animated checkbox on a Canvas from a ToggleableState. One transition drives two floats,
  * a box fraction and a check fraction. Their values are read inside a remembered draw lambda,
  * along with colours resolved from appearance.colors. That lambda calls drawBox first and then
- * drawCheck, which uses a cache that lives across recompositions.
+ * drawCheck, which uses a cache that lives across recompositions. Before that it brings its inputs
+ * into range: the stroke is fitted to the box and both fractions are kept within 0..1. On an empty
+ * canvas it draws nothing.
  */
 package wildberries.designsystem.molecule.checkbox
 
@@ -34,6 +36,12 @@
 internal const val BoxOutDuration = 100
 private const val CheckAnimationDuration = 100
 
+/**
+ * Pixels; the thinnest stroke drawn for a positive stroke size. A width of 0 would select the
+ * hairline mode of the canvas instead.
+ */
+private const val MinStrokePx = 1f
+
 @Composable
 internal fun CheckboxImpl(
     enabled: Boolean,
@@ -47,8 +55,9 @@
         transitionSpec = {
             when {
                 // Leaving Off eases in over 50 ms; entering Off holds for 100 ms, then jumps to 0;
-                // On and Indeterminate both target 1, so the spring between them leaves the value
-                // at 1.
+                // On and Indeterminate both target 1, so the spring between them leaves a settled
+                // value at 1. When the switch interrupts the tween from Off, the spring takes over
+                // its velocity and can pass 1 before it settles; onDraw bounds the value.
                 initialState == ToggleableState.Off -> tween(BoxInDuration)
                 targetState == ToggleableState.Off -> snap(BoxOutDuration)
                 else -> spring()
@@ -62,7 +71,8 @@
         } }
     )
     // Nonzero only for Indeterminate: from Off it jumps at once, into Off it waits 100 ms like the
-    // box, and between On and Indeterminate it tweens over 100 ms.
+    // box, and between On and Indeterminate it tweens over 100 ms. An interrupted animation keeps
+    // its velocity here too and can leave 0..1 for a moment; onDraw bounds this value as well.
     val checkFraction = transition.animateFloat(
         transitionSpec = {
             when {
@@ -108,10 +118,16 @@
         boxFraction,
         checkFraction
     ) {
-        {
+        draw@{
+            // Without any area there is no room for even the thinnest stroke.
+            if (size.isEmpty()) return@draw
+
             // Floored to whole pixels, e.g. 1.5 dp at density 1.5 gives 2.25, drawn as 2 px for
-            // both box and check.
-            val strokePx = floor(appearance.strokeSize.toPx())
+            // both box and check. Very thin and very thick strokes are fitted to the box.
+            val strokePx = fitStrokePx(
+                strokeSizePx = appearance.strokeSize.toPx(),
+                boxSidePx = size.minDimension
+            )
 
             drawBox(
                 boxColor = boxColor.value,
@@ -122,8 +138,10 @@
 
             drawCheck(
                 checkColor = checkmarkColor.value,
-                fraction = boxFraction.value,
-                transition = checkFraction.value,
+                // An interrupted animation can overshoot its target, so both values are bounded
+                // here, where they are read.
+                fraction = boxFraction.value.coerceIn(0f, 1f),
+                transition = checkFraction.value.coerceIn(0f, 1f),
                 strokeWidthPx = strokePx,
                 drawingCache = drawingCache
             )
@@ -132,3 +150,23 @@
 
     Canvas(checkboxModifier, onDraw = onDraw)
 }
+
+/**
+ * Returns the stroke width in whole pixels for a box whose shorter side is [boxSidePx] long.
+ *
+ * A positive [strokeSizePx] gives at least one pixel, even where flooring alone would give 0.
+ * The result is at most half of [boxSidePx], rounded down: at that width the border already fills
+ * the box, and a wider one would overlap itself. For example, 0.75 px in a 15 px box gives 1,
+ * and 12 px in a 20 px box gives 10.
+ *
+ * A [strokeSizePx] of zero asks for a hairline and stays 0; a negative one is treated as zero.
+ */
+internal fun fitStrokePx(strokeSizePx: Float, boxSidePx: Float): Float {
+    if (strokeSizePx <= 0f) return 0f
+
+    // Half of a box narrower than 2 px floors to 0, so the limit itself must be kept at one pixel
+    // or more; coerceIn rejects a maximum below its minimum.
+    val widestPx = floor(boxSidePx / 2f).coerceAtLeast(MinStrokePx)
+
+    return floor(strokeSizePx).coerceIn(MinStrokePx, widestPx)
+}
